buildGraph always covers every floor of the map. There is no way to get a graph that stays on some floors only, for example while a level is closed or when a walk should not leave the current one. Filtering the nodes beforehand is no way out, because edges name their targets by position in the full list. Let callers build a graph limited to the floors they choose, with edges that lead to other floors left out, and let them ask which floors a list of nodes covers. Calls that pass only the nodes must keep giving the full graph.

Today buildGraph takes the list of nodes and nothing else. It wraps every node, then goes over each wrapper's edges and looks up the target with list.get(edge.getNodeIndex()). Floors play no part in this, although every node carries one. Whoever wants a graph for part of a building gets the whole building and has to cope with it afterwards.

The obvious workaround is to drop unwanted nodes from the list before calling buildGraph, and that quietly goes wrong. An edge stores the position of its target in the list as it was read, so removing one node shifts every later node down and the remaining edges point to the wrong places. No exception has to appear for this to happen, since a shifted index is often still inside the shorter list.

Take three nodes. Node 0 is on floor 0 with an edge {n: 1, w: 5}. Node 1 is on floor 1 with edges to 0 and 2. Node 2 is on floor 0 with edges {n: 1, w: 3} and {n: 0, w: 9}. Under the present lines the full list gives three wrappers and five edges, which is right. If a caller removes node 1 first, the list has two entries, and index 1 now means the former node 2. Node 0 gets an edge of weight 5 straight to it, and node 2 gets an edge of weight 3 to itself. Neither connection exists in the building.

So the selection has to happen inside buildGraph, where the full list is still at hand. I add a variant that also takes a set of floors. It keeps two lists: slots, with one entry per model and null where a node is left out, and list, with only the wrappers that are kept. Edges are resolved against slots, so an index always counts from the full list, and list is what the caller receives. For the three nodes and the set {0}, slots holds wrapper, null, wrapper, and the result has two wrappers. Node 0 ends up with no edges, and node 2 keeps only its edge of weight 9 to node 0.

A map from index to wrapper would do the same lookup, but it has a drawback. A missing key gives null both for a node that was left out on purpose and for an index that lies beyond the end of the list. Broken map data would then pass as a floor restriction. With slots, an index of 7 in a list of three still throws IndexOutOfBoundsException from get, as it does now, and null means one thing only.

Another option is to leave buildGraph alone and let the search skip nodes on unwanted floors. The route view's estimate already adds a cost for each floor of difference between two nodes, but a cost only makes a floor change less attractive and does not rule it out. Every search would also need to know about the restriction, while a smaller graph works with any search that takes a list of wrappers. I prefer to settle it once, where the graph is made.

The existing call with only the nodes stays and hands over to the new variant with all the floors that the nodes lie on. Every node's floor is in that set by construction, so every node is kept, slots and list hold the same wrappers in the same order, and no target is null. The asset loader and the retail requests both call this form with whatever fromJson returns, and they keep getting the full graph. I choose this over passing null for "all floors", because a null argument would be a hidden mode that someone could trigger by accident.

That needs a way to collect the floors, and callers need the same thing. Someone who wants "everything except the closed level" has to know the levels first, and going through the nodes by hand for that is tedious. So listFloors is public and returns a new set in ascending order on every call. A caller can remove a floor from it and pass on the remainder without touching anything shared. For the three nodes above it gives 0 and 1.

Some cases deserve a clear statement in the comments. A kept node that loses all its edges stays in the result, because it is still a place on that floor, and a search from it simply finds nothing. An empty set, or a set with only unknown floors, gives an empty graph and no error. Positions in a restricted result no longer match the positions in the full list, so nobody should use an edge index on it. I write this last point down because it is the same trap as filtering beforehand.

A floor that is left out cannot be passed through either. If a lift is mapped as a chain of nodes on floors 0, 1 and 2, a graph for 0 and 2 has no connection between them. I considered joining such edges across the gap, but the data read here gives no sign of which nodes belong to a lift and which to a corridor, so a join could just as well lead people through a closed level. Leaving the connection out is the safe reading, and a caller who wants the lift includes the floor between.

The exceptions need a careful word as well. The edges of a node that is left out are never read, so a bad index or a null edges list on such a node does no harm in a restricted graph. For kept nodes both still throw as before. In the full graph every node is kept, so the same faults still surface there. The comment on buildGraph currently promises the exceptions without this distinction, so it has to change with the code, and the field that holds the edges gets a remark on what their indexes count.

A test should pin down the three-node example: the full graph with its five edges, the graph for {0} with two wrappers and the single edge of weight 9, and the absence of any edge from node 0. It should also check that a bad index on a kept node throws when floors are given, that the same fault on a left-out node does not, that the empty set gives an empty list, and that removing a floor from the result of listFloors leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Maps one map node from JSON (position, floor, shape and svg ids, outgoing edges) and turns a
  * list of them into GraphNode wrappers for routing. fromJson reads the "nodes" array, and
  * buildGraph then wraps each node and resolves every edge's index to the wrapper at that position,
- * so the list order from JSON defines the edge targets.
+ * so the list order from JSON defines the edge targets. A graph can also be limited to some of the
+ * floors; the edge indexes still count every node that was read, including those left out.
  */
 package in.ubee.private_;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,8 @@
     @JsonModel.JsonField(key = "svg_id")
     private String svgId;
 
+    // Each edge names its target by position in the full list of nodes, so the edges only make sense
+    // together with that list, never with a filtered one.
     @JsonModel.JsonField(key = "e")
     private List<MapEdge> edges;
 
@@ -79,17 +84,42 @@
     }
 
     /**
-     * Two passes are needed because every wrapper must exist before an edge can point to one by
-     * index. An index outside the list throws IndexOutOfBoundsException, and a node with a null
-     * edges list throws NullPointerException. Example: an edge {n: 2, w: 5} on node 0 adds an edge
-     * from wrapper 0 to wrapper 2 with weight 5.
+     * Builds the graph over all floors: every node gets a wrapper, in the order of the models, and
+     * every edge is kept.
      */
     public static List<GraphNode<MapNode>> buildGraph(List<MapNode> models) {
+        return buildGraph(models, listFloors(models));
+    }
 
+    /**
+     * Builds the graph over the nodes on the given floors. The models must be the full list, because
+     * edges name their targets by position in it. Nodes on other floors are left out together with
+     * every edge that leads to them, so a route cannot pass through such a floor. A node that loses
+     * all its edges this way stays in the result.
+     *
+     * The result keeps the order of the models, but once a node is left out its positions no longer
+     * match the edge indexes.
+     *
+     * Two passes are needed because every wrapper must exist before an edge can point to one by
+     * index. On a node that is kept, an index outside the models throws IndexOutOfBoundsException,
+     * and a null edges list throws NullPointerException; the edges of other nodes are not read.
+     * Example: an edge {n: 2, w: 5} on node 0 adds an edge from the wrapper of node 0 to the wrapper
+     * of node 2 with weight 5, provided that both are on the given floors.
+     */
+    public static List<GraphNode<MapNode>> buildGraph(List<MapNode> models, Set<Integer> floors) {
+
+        // One slot per model, null where the node is left out, so that edge indexes still fit.
+        List<GraphNode<MapNode>> slots = new ArrayList<>(models.size());
         List<GraphNode<MapNode>> list = new ArrayList<>(models.size());
 
         for (MapNode node : models) {
-            list.add(new GraphNode<>(node));
+            if (floors.contains(node.getFloor())) {
+                GraphNode<MapNode> wrapper = new GraphNode<>(node);
+                slots.add(wrapper);
+                list.add(wrapper);
+            } else {
+                slots.add(null);
+            }
         }
 
         // Build graph
@@ -97,12 +127,30 @@
             MapNode mapNode = node.getValue();
 
             for (MapEdge edge : mapNode.edges) {
-                GraphNode<MapNode> toNode = list.get(edge.getNodeIndex());
-                node.addEdge(new WeightedItem<>(toNode, edge.getWeight()));
+                GraphNode<MapNode> toNode = slots.get(edge.getNodeIndex());
+
+                // A null slot is a target on a floor that is left out
+                if (toNode != null) {
+                    node.addEdge(new WeightedItem<>(toNode, edge.getWeight()));
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the floors that at least one of the nodes lies on, lowest first. Each call returns a
+     * new set, so a caller can remove floors from it and pass the rest to buildGraph.
+     */
+    public static Set<Integer> listFloors(List<MapNode> models) {
+        Set<Integer> floors = new TreeSet<>();
+
+        for (MapNode node : models) {
+            floors.add(node.getFloor());
+        }
+
+        return floors;
     }
 
     @SuppressWarnings("unchecked")
